The diary's top header has a device status row that looks exactly the same whether or not a recording device is selected. When the selected type is UNSPECIFIED, the user sees the same text at the same opacity as with a real device, so nothing in the row hints that a device still has to be chosen. Please make the status row visibly dimmed while no device is selected, and show it at its normal opacity as soon as one is, including when a paired device is picked automatically. The wording of the status line should stay as it is, and existing users of the row should need no changes.

The end of `updateDevice` already tests whether `type` is `DeviceType.UNSPECIFIED`, but both branches call `statusTextView.setText(StringResources.deviceStatus)`. The condition therefore has no effect on what the user sees. The distinction between having a device and having none is computed at exactly the right moment and then thrown away, which is the gap to close.

The obvious alternative is a second string for the UNSPECIFIED branch. That needs new wording and translations, and the request is to keep the text. Opacity carries the difference without either. I also considered disabling the row, but a disabled view stops responding to clicks, and a user without a device is the one most likely to tap there. Alpha changes only the drawing, so any click handling on the row keeps working.

The view to dim is `container`, which `init` looks up through `ResourceIds.statusContainer`. Setting alpha on the parent fades everything inside it together, so an icon next to the text would not stay bright while the text fades. Judging by its id, the container probably wraps only the status part of the header. That should be checked in the layout, because a name or description inside it would fade as well.

I do not want to assume that the normal opacity is 1.0. The layout may set its own value, so I read `container.alpha` right after the lookup and keep it in `statusRowAlpha`. This happens in `init` before anything can dim the row, so the stored value is always the undimmed one. The dimmed value is `statusRowAlpha` times 0.5, computed from the stored number and not from the current alpha. Repeated UNSPECIFIED updates therefore cannot make the row fainter each time.

The automatic selection needs care. When the loop over the paired devices finds a known non-card type, it calls `viewModel.setSelectedSection(type)` and returns, and the comment there says that this skips the status update. The pushed section probably comes back through the observed LiveData and triggers another update, but I do not want the opacity to depend on that. A row dimmed by an earlier UNSPECIFIED value could otherwise stay dimmed although a device has just been chosen. I therefore move the status handling into a private `showStatus` and call it on that path too. The call comes before `setSelectedSection`, so if that call leads to a newer update, the newer one has the last word.

Take a layout whose status row has alpha 1.0. For UNSPECIFIED, the present code writes the status text and leaves the row at 1.0, whereas the new code writes the same text and sets the row to 0.5. If the paired-device loop then finds a non-card type, the present code returns without touching the row. The new code writes the text, puts the alpha back to 1.0 and then pushes the section. With a layout alpha of 0.8, the two states would be 0.4 and 0.8.

CARD can also reach the end of `updateDevice`, because the comment there mentions ineligible users. I keep that case at normal opacity: CARD is a real selection, and the existing condition singles out only UNSPECIFIED. The fallback to UNSPECIFIED reaches the same final call, so it dims the row without special treatment. Before the first update arrives, the row keeps the look that the layout gives it, which seems better than guessing a state.

The diary adapter creates this holder with three arguments and calls `setFirstName`, and neither the constructor nor that method changes. A test should pin down that UNSPECIFIED gives half of the layout alpha, that two such updates in a row give the same value, and that a following non-card type restores the original. It should also cover an automatic pick with a view model stub that does not send the section back, since that is the case the extra call exists for. The status text should be the same string in all of them.

@@ -4,7 +4,8 @@
  * once in init against the host's lifecycle owner. When the observed type is CARD and the view
  * model reports eligibility, updateDevice scans the paired devices. It stores the first non-card
  * device in preferences and pushes it back as the selected section. If none is found, it falls
- * back to UNSPECIFIED and clears the stored address.
+ * back to UNSPECIFIED and clears the stored address. The status row is dimmed while the type is
+ * UNSPECIFIED and has the opacity given by the layout for every other type.
  */
 package app.ui.viewholders
 
@@ -35,6 +36,10 @@
     private var container: ConstraintLayout
     private var statusTextView: TextView
     /**
+     * Opacity that the layout gives the status row. It is restored whenever a device is selected.
+     */
+    private val statusRowAlpha: Float
+    /**
      * Kept as a field so that one observer instance is handed to observeWhileAttached.
      */
     private val deviceObserver = Observer<DeviceType?> { updateDevice(it) }
@@ -43,6 +48,8 @@
         nameTextView = itemView.findViewById(ResourceIds.firstNameText)
         descriptionTextView = itemView.findViewById(ResourceIds.descriptionText)
         container = itemView.findViewById(ResourceIds.statusContainer)
+        // Read here, before the first update can dim the row.
+        statusRowAlpha = container.alpha
         statusTextView = itemView.findViewById(ResourceIds.statusText)
 
         // The layout's default description is replaced only when the loaded profile flag is true.
@@ -78,7 +85,7 @@
                         val dType = d.recordingDeviceType
                         val address = d.address
                         // Only the first device with a known non-card type is used. Returning here
-                        // also skips the status text update.
+                        // skips the showStatus call at the end, so the status row is updated first.
                         if (dType != null && dType != DeviceType.CARD) {
                             type = dType
                             // The address is stored only when inversion detection applies to that
@@ -87,6 +94,7 @@
                                 AppPreferencesActivity.setPairedTriangleAddress(address)
                             }
                             AppPreferencesActivity.setDebugEkgDevice(type)
+                            showStatus(type)
                             viewModel.setSelectedSection(type)
                             return
                         }
@@ -101,10 +109,27 @@
             }
         }
         // Reached for non-card types, for ineligible users and after the UNSPECIFIED fallback.
-        if (type == DeviceType.UNSPECIFIED) {
-            statusTextView.setText(StringResources.deviceStatus)
+        showStatus(type)
+    }
+
+    /**
+     * Writes the status line and dims its row when no device is selected. The text is the same in
+     * both cases, so the opacity is what tells them apart.
+     */
+    private fun showStatus(type: DeviceType) {
+        statusTextView.setText(StringResources.deviceStatus)
+        // Always derived from the layout's opacity, so repeated updates do not fade the row further.
+        container.alpha = if (type == DeviceType.UNSPECIFIED) {
+            statusRowAlpha * NO_DEVICE_ALPHA_FACTOR
         } else {
-            statusTextView.setText(StringResources.deviceStatus)
+            statusRowAlpha
         }
     }
+
+    companion object {
+        /**
+         * Share of the layout's opacity that the status row keeps while no device is selected.
+         */
+        private const val NO_DEVICE_ALPHA_FACTOR = 0.5f
+    }
 }
